The attachment icon column shows the wrong thing in two cases. Without a librarian, the renderer asks for a gray icon file spelled in lower case. Every other icon is spelled in mixed case, such as the usual GrayNoAttach image. Where file names are case-sensitive, that cell is probably blank instead of gray.

The renderer's own comment also promises that the PNG/WAV availability fields describe only the most recent lookup. In fact, the online results, and with no librarian all four, carry over from earlier cells. Both the icon and those fields should reflect the cell just rendered.

The renderer picks an image path per cell in getIconPath and wraps it in an ImageIcon inside a fresh centered JLabel. With a librarian, the path is always built as "lib/images/" + name + ".png". The name is one of GrayNoAttach, GreenPng, GreenWav, GreenPngWav, YellowPng, YellowWav or YellowPngWav. Without a librarian, the method returns the literal "lib/images/graynoattach.png" instead. That is the only path written entirely in lower case, and it differs from the gray name the other branch uses.

That difference is the first fault. On a case-sensitive file system, or once the images are packed into an archive, "graynoattach.png" and "GrayNoAttach.png" are different entries. The gray image that the normal branch loads is probably the mixed-case one. ImageIcon given a file it cannot find does not throw. It quietly ends up with an empty image, so the label shows nothing. When the table is built without a librarian, the column would probably render blank cells instead of the gray "nothing known" icon.

The second fault is in the four boolean fields. The javadoc of getIconPath says they keep only the results of the most recent lookup, but only the two local flags are written on every call. The online flags are written only when nothing is local and isOnlineChecked() is true. When a local file is found, or the online check is not done yet, hasOnlinePng and hasOnlineWav keep whatever an earlier cell left there. With no librarian the method returns before touching any of the four, so they all stay stale.

The fields are package-visible, so code next to the renderer may probably read them after a render. Even if nothing does today, the comment describes behaviour the code does not have.

Take an example. A cell with attachment 7 has no local files, the online check is done, and only the online PNG exists. It yields YellowPng and leaves hasOnlinePng true. The next cell, attachment 9, has only a local WAV. It yields GreenWav, sets hasLocalWav true and hasLocalPng false, and leaves hasOnlinePng true from attachment 7. After the fix, the second lookup starts by clearing all four, so it ends with only hasLocalWav true. The online flags read false, meaning "not checked for this cell", which is the honest answer. The icons themselves stay GreenWav and YellowPng as before.

With no librarian, today the path is "lib/images/graynoattach.png". After the fix it is "lib/images/GrayNoAttach.png", the same file the gray case uses everywhere else.

For the path, I want one place that builds every icon path, so the gray case cannot drift from the others again. A small static iconPath(name) returns "lib/images/" + name + ".png". Both the early return and the final return go through it. The gray name gets a single constant, NO_ATTACH, used for the early return and as the starting value of name.

I could simply correct the spelling in the literal instead. That fixes today's symptom but keeps two independently written paths that must agree by hand, which is how they came apart.

For the flags, resetting all four at the top of getIconPath, before the null check, is the simplest way to make the javadoc true in every branch. The alternative is assigning false in each branch that skips a check: the local-found branch, the not-checked branch and the null branch. That scatters the rule over three spots and invites the same omission later. Resetting once up front keeps the branches about choosing the icon only.

While I am in these branches, the Png/Wav/PngWav choice is written out twice, once for Green and once for Yellow, with identical conditions. Both halves must agree with the fields they read. I fold them into a static variantName(color, png, wav) that returns color + "Png", color + "Wav" or color + "PngWav". It is only called when at least one flag is true, just as the old blocks were guarded by the | test. The results are the same strings as before, so no icon changes for any combination with a librarian present.

The branch that set name to "GrayNoAttach" when the online check was not done becomes unnecessary. name already starts as NO_ATTACH, so the else only needs to act when isOnlineChecked() is true. I keep the brace nesting equivalent so the online lookups run under exactly the same condition as now.

Edge cases: isOnlineChecked() false with no local files still gives the gray path. Online checked but neither online file present also still gives gray, since name keeps its starting value. Local and online both present still prefers Green, because the online branch is only reached when nothing is local.

The null check on imageName in getTableCellRendererComponent stays. The path is never null, but removing it is not part of this work. The cast of the cell value to Long is untouched. The construction call from the student table, new DetailIconCellRenderer(this, librarian), keeps working unchanged. The class comment gains a sentence saying the same gray icon is used when there is no librarian, and the field comment states the clearing rule.

A test should pin down both halves. A renderer built with a null librarian should ask for "lib/images/GrayNoAttach.png". After a lookup that finds a local file, following one that found an online PNG, hasOnlinePng and hasOnlineWav should both be false. A table of all flag combinations against a stub librarian should confirm that the seven names come out exactly as before.

@@ -2,8 +2,8 @@
  * Table cell renderer that shows an icon for a cell's attachment ID. The icon depends on whether
  * the student's assessment PNG and WAV exist locally or online, as reported by the librarian.
  * Local files give a green icon; failing that, online files give a yellow one, but only once the
- * librarian reports the online check as done; otherwise the icon is gray. Each call builds a new
- * centered label.
+ * librarian reports the online check as done; otherwise the icon is gray. Without a librarian the
+ * same gray icon is shown. Each call builds a new centered label.
  */
 package drasanor.iPasToolkit.interactive;
 
@@ -17,6 +17,10 @@
 
 public class DetailIconCellRenderer extends JbcCellRendererDate {
 
+	/** Name of the icon shown when no attachment is known, or when there is no librarian. */
+	private static final String NO_ATTACH = "GrayNoAttach";
+
+	/** Results of the most recent lookup only; each lookup clears all four before it starts. */
 	boolean hasLocalPng = false, hasLocalWav = false,
 			hasOnlinePng = false, hasOnlineWav = false;
 	IPasStudentTable data;
@@ -37,13 +41,19 @@
 
 	/**
 	 * The PNG and WAV results pick the Png, Wav or PngWav variant of the chosen color; the has
-	 * fields keep only the results of the most recent lookup.
+	 * fields keep only the results of the most recent lookup. All four are cleared first, so a
+	 * check that this lookup skips reads as false rather than as a leftover from another cell.
 	 */
 	private String getIconPath(long attachmentID) {
+		this.hasLocalPng = false;
+		this.hasLocalWav = false;
+		this.hasOnlinePng = false;
+		this.hasOnlineWav = false;
+
 		if (this.librarian == null)
-			return "lib/images/graynoattach.png";
+			return iconPath(NO_ATTACH);
 
-		String name = "GrayNoAttach";
+		String name = NO_ATTACH;
 		
 	    this.hasLocalPng = this.librarian.isLocalAssessmentAvailable(this.studentID,
 	    	OnlineFileInfo.STUDENT_ASSESSMENT_PNG,
@@ -54,16 +64,9 @@
 		    attachmentID);
 	    
 	    if (this.hasLocalPng | this.hasLocalWav) {
-	    	if (this.hasLocalPng && !this.hasLocalWav)
-	    		name = "GreenPng";
-	    	else if (!this.hasLocalPng && this.hasLocalWav)
-	    		name = "GreenWav";
-	    	else
-	    		name = "GreenPngWav";
+	    	name = variantName("Green", this.hasLocalPng, this.hasLocalWav);
 	    } else {
-	    	if (!this.librarian.isOnlineChecked())
-				name = "GrayNoAttach";
-	    	else {
+	    	if (this.librarian.isOnlineChecked()) {
 	    		this.hasOnlinePng = this.librarian.isOnlineAssessmentAvailable(this.studentID,
 		    			OnlineFileInfo.STUDENT_ASSESSMENT_PNG,
 			    		attachmentID);
@@ -72,18 +75,26 @@
 		    			OnlineFileInfo.STUDENT_ASSESSMENT_WAV,
 			    		attachmentID);
 
-	    		if (this.hasOnlinePng | this.hasOnlineWav) {
-	    			if (this.hasOnlinePng && !this.hasOnlineWav)
-	    				name = "YellowPng" ;
-	    			else if (!this.hasOnlinePng && this.hasOnlineWav)
-	    				name = "YellowWav" ;
-	    			else 
-	    				name = "YellowPngWav";
-	    		}
+	    		if (this.hasOnlinePng | this.hasOnlineWav)
+	    			name = variantName("Yellow", this.hasOnlinePng, this.hasOnlineWav);
 	    	}
 	    }
 	    
-	    return "lib/images/" + name + ".png";
+	    return iconPath(name);
+	}
+
+	/** Picks the Png, Wav or PngWav variant of a color; only called when at least one is true. */
+	private static String variantName(String color, boolean png, boolean wav) {
+		if (png && !wav)
+			return color + "Png";
+		if (!png && wav)
+			return color + "Wav";
+		return color + "PngWav";
+	}
+
+	/** Every icon, the gray one included, is looked up under the same folder and casing. */
+	private static String iconPath(String name) {
+		return "lib/images/" + name + ".png";
 	}
 	
 	public Component getTableCellRendererComponent(
